The subscription picker only works for one exact data shape. It always shows seven rows and assumes the first group has at least four items and the second at least six. A smaller group crashes the screen, and a third group is never shown.

Selection can also drift from what the user sees. A reshuffle unticks every box, but getSubscriptArray still returns the earlier picks, so the fragment can subscribe to items that are no longer on screen. A recycled row can also show a tick left over from its previous item.

The rows should follow whatever groups the data holds. Every tick on screen should match what getSubscriptArray reports.

Today the adapter assumes a fixed layout. randData shuffles the first two groups of info in place. It then takes subList(0, 4) of the first and subList(0, 6) of the second into the fields digit and sport. getItemCount returns 7, and getItemViewType hard-codes positions 0 and 3 as titles. onBindViewHolder has a seven-case switch that maps each position to a title or a two-item subList. So three methods must agree on one picture: two groups, four and six items, pairs per row. Any data that differs breaks it. A first group with three entries makes subList(0, 4) throw IndexOutOfBoundsException inside the constructor, so the fragment never gets an adapter. A third group in info.getList() is silently ignored.

The selection bookkeeping has two separate faults. First, randData unchecks every remembered checkbox after removing its listener. The comment there says plainly that subscriptArray and the items' selected flags keep their old values. The fragment calls randData for a reshuffle and later checks getSubscriptArray().size() and walks its keys. If the user ticks an item and then reshuffles, nothing is ticked on screen, yet that item's id is still in the map and gets subscribed.

Second, bind never sets the checked state of the boxes. A recycled row keeps whatever tick its previous item had. The comment in bind also claims the boxes "have no listener" during bind. That is only true on the first bind. A recycled holder still carries the listener set by its earlier posted runnable, because setEnabled(false) does not detach it.

I want one row model built from the data and used by all three methods, instead of three methods that each encode the same magic positions. randData will build a list of rows. For each group in info.getList() that has items, it shuffles the list as before and takes up to a per-group count of leading items. It appends a title row carrying that group's getTitle(), then appends item rows pairing the picks two at a time. getItemCount becomes rows.size(), getItemViewType asks the row whether it is a title, and onBindViewHolder reads the title or the left and right items straight from the row. The digit and sport fields go away, since they were private and only fed the switch.

I keep the per-group counts as a small table holding 4 and 6. A group past the end of the table uses its last entry. A group with fewer items than its count shows all it has, via Math.min against the list size. An empty group gets no title row at all, because a heading with nothing under it is pointless. This keeps the current screen identical for the data it handles today. Two groups of ten items give a title, two pair rows, a title and three pair rows. That is the same seven rows in the same order, with the same items the old subLists would have picked from the shuffled lists.

For a first group of three and a second of seven, the present code throws at subList(0, 4). The new code builds a title, a row of items 0 and 1, a row holding item 2 alone, a title, and three pair rows. That is still seven rows, but arranged differently and without a crash.

An odd count leaves the last row of a group with no right item. I bind setInfo2(null), which the binding adapter setSubscriptText already tolerates by leaving the text alone. I then make the right_check container INVISIBLE rather than GONE, so the left box keeps its width and the row lines up with the others. A row that has a right item sets the container back to VISIBLE, which matters once holders are recycled. That visibility call needs the android.view.View import.

The rows hold the item objects directly rather than subList views. A later in-place shuffle therefore cannot silently reorder rows that are still on screen before notifyDataSetChanged runs. Because the number of rows can now change between reshuffles, randData ends with notifyDataSetChanged. When it runs from the constructor, no observer is registered yet, so that call is harmless. If the fragment also notifies after randData, a second full refresh does no harm.

For selection I make subscriptArray the single source of truth. In bind, I first set both listeners to null, which makes the existing comment about no listener during bind actually true. Then I call setChecked with subscriptArray.containsKey of the bound item's id. The right box gets true only if a right item exists and is in the map. Restoring state therefore never reaches onCheckedChanged, and the posted runnable reattaches the listener exactly as before.

I rely on the item itself, not on buttonView.getTag(), during bind. The tag is probably set by the item layout's binding, and it may only update on the next frame. onCheckedChanged keeps reading the tag, since by the time a user taps, the binding has run.

randData then clears all selection in one place. While walking each non-empty group it calls setSelected(false) on every item in the group, shown or not. After the loop it clears subscriptArray. The existing loop that unchecks remembered boxes with their listeners removed stays, so boxes that happen not to be rebound right away still look unticked at once. I rewrite its comment, which would otherwise still claim the map and flags keep their old values.

Take a user who ticks sport item X and reshuffles. Today getSubscriptArray still holds X's id and name afterwards. With the change it is empty, which matches the screen. This difference is visible to the fragment, and it is the one the task asks for.

checkBoxes gets two views appended on every item bind. With a data-driven row count, scrolling and recycling happen more often, and the list would fill with duplicates that randData touches repeatedly. I add each box only if the list does not already contain it. Identity equals on views makes this exact, and the uncheck loop behaves the same.

To pin this down, tests should cover several shapes. A group smaller than its count must no longer throw and should show all its items. An odd pick count should end with a single-item row whose right box is hidden. A third group should get its own title and six picks. Two groups of at least four and six should still yield exactly seven rows, with titles at positions 0 and 3. After ticking an item and calling randData, getSubscriptArray should be empty and the item's selected flag false. Rebinding a recycled row should show the tick only for an item present in the map, without onCheckedChanged being called.

@@ -1,11 +1,12 @@
 /*
- * Drives a fixed seven-row subscription picker: a title row, two rows holding the four picked
- * items of the first group, a second title row, then three rows holding the six picked items of
- * the second group, with two checkboxes per item row. The constructor calls randData, which
- * shuffles both groups and takes the leading items. onBindViewHolder maps each position to a title
- * or a pair of those items. Ticking a checkbox goes through onCheckedChanged into subscriptArray,
- * which callers read through getSubscriptArray. Every bound checkbox is kept so randData can clear
- * them on a later reshuffle.
+ * Drives the subscription picker. randData shuffles every group in info, takes up to a per-group
+ * number of leading items (four for the first group, six for the second and any later one) and
+ * lays out one title row per non-empty group followed by its picks two to a row; an odd count
+ * leaves the right half of that group's last row hidden. onBindViewHolder reads each position from
+ * that layout and restores both checkboxes from subscriptArray, so a recycled row shows the state
+ * of its new items. Ticking a checkbox goes through onCheckedChanged into subscriptArray, which
+ * callers read through getSubscriptArray. A reshuffle clears every selection, both on screen and
+ * in subscriptArray. Every bound checkbox is kept once so randData can clear them straight away.
  */
 package cn.pririrex.www.adapters;
 
@@ -18,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -44,15 +46,20 @@
      * Maps item id to item name for every item whose checkbox is currently ticked.
      */
     private ArrayMap<String, String> subscriptArray = new ArrayMap<>();
+    /**
+     * How many shuffled items each group shows, by group index. A group past the end of this
+     * table uses its last entry, and a group with fewer items shows all it has.
+     */
+    private static final int[] PICK_COUNTS = {4, 6};
     private SubscribeArticlesInfo info;
     /**
-     * Both are subList views over the shuffled lists inside info, not separate copies, so they
-     * follow any later change to those lists.
-     */
-    private List<SubscribeArticlesInfo.RecommendSubItem> digit, sport;
-    /**
-     * Two checkboxes are added on each item-row bind, so a recycled row that is bound again adds
-     * the same views again.
+     * The rows on screen, rebuilt by randData: a title row per non-empty group followed by its
+     * picked items two to a row. The rows hold the items themselves, so a later shuffle of info's
+     * lists does not reorder them until randData runs again.
+     */
+    private List<Row> rows = new ArrayList<>();
+    /**
+     * Every checkbox bound so far, each kept once even when its row is recycled and bound again.
      */
     private List<CheckBox> checkBoxes = new ArrayList<>();
 
@@ -62,26 +69,56 @@
     }
 
     /**
-     * The shuffle works in place, so info's own lists are reordered too. The first group needs at
-     * least four entries and the second at least six, or subList throws IndexOutOfBoundsException.
+     * The shuffle works in place, so info's own lists are reordered too. A group with no items
+     * gets no rows, and a group shorter than its pick count shows all of its items. Every
+     * selection is cleared, and observers are told the rows changed.
      */
     public void randData() {
-        Collections.shuffle(info.getList().get(0).getList());
-        Collections.shuffle(info.getList().get(1).getList());
-        digit = info.getList().get(0).getList().subList(0, 4);
-        sport = info.getList().get(1).getList().subList(0, 6);
+        rows.clear();
+
+        for (int group = 0; group < info.getList().size(); group++) {
+            List<SubscribeArticlesInfo.RecommendSubItem> all = info.getList().get(group).getList();
+
+            if (all.isEmpty()) {
+                continue;
+            }
+
+            Collections.shuffle(all);
+            List<SubscribeArticlesInfo.RecommendSubItem> picked = all.subList(0, Math.min(pickCount(group), all.size()));
+            rows.add(Row.title(info.getList().get(group).getTitle()));
+
+            // Items are paired by index, so picks 0 and 1 share a row, then 2 and 3, and so on.
+            // An odd count leaves the last row with only a left item.
+            for (int i = 0; i < picked.size(); i += 2) {
+                rows.add(Row.items(picked.get(i), i + 1 < picked.size() ? picked.get(i + 1) : null));
+            }
+
+            // A reshuffle starts from nothing ticked, so every item of the group is cleared,
+            // whether it is shown or not.
+            for (SubscribeArticlesInfo.RecommendSubItem item : all) {
+                item.setSelected(false);
+            }
+        }
+
+        subscriptArray.clear();
 
         Observable.from(checkBoxes).subscribe(new Action1() {
             @Override
             public void call(Object o) {
                 CheckBox checkBox = (CheckBox) o;
                 // The listener is removed before unchecking so that setChecked(false) does not
-                // reach onCheckedChanged. As a result, subscriptArray and the items' selected
-                // flags keep their old values.
+                // reach onCheckedChanged. subscriptArray and the selected flags are already
+                // cleared above, so the screen and the map agree.
                 checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(false);
             }
         });
+
+        notifyDataSetChanged();
+    }
+
+    private static int pickCount(int group) {
+        return PICK_COUNTS[Math.min(group, PICK_COUNTS.length - 1)];
     }
 
     public ArrayMap<String, String> getSubscriptArray() {
@@ -113,68 +150,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String title = null;
-        List<SubscribeArticlesInfo.RecommendSubItem> items = null;
-
-        // Rows pair items by index. For example, position 5 takes sport.subList(2, 4), which gives
-        // sport items 2 and 3. Positions 0 and 3 carry only a title, and items stays null for
-        // them.
-        switch (position) {
-            case 6: {
-                items = sport.subList(4, 6);
-                break;
-            }
-
-            case 5: {
-                items = sport.subList(2, 4);
-                break;
-            }
-
-            case 4: {
-                items = sport.subList(0, 2);
-                break;
-            }
-
-            case 3: {
-                title = info.getList().get(1).getTitle();
-                break;
-            }
-
-            case 2: {
-                items = digit.subList(2, 4);
-                break;
-            }
-
-            case 1: {
-                items = digit.subList(0, 2);
-                break;
-            }
-
-            case 0: {
-                title = info.getList().get(0).getTitle();
-                break;
-            }
-        }
+        Row row = rows.get(position);
 
         if (holder instanceof TitleViewHolder) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-            titleViewHolder.getBinding().setTitle(title);
+            titleViewHolder.getBinding().setTitle(row.title);
         }
 
         if (holder instanceof SubscriptItemViewHolder) {
             SubscriptItemViewHolder itemViewHolder = (SubscriptItemViewHolder) holder;
-            itemViewHolder.getBinding().setInfo1(items.get(0));
-            itemViewHolder.getBinding().setInfo2(items.get(1));
+            itemViewHolder.getBinding().setInfo1(row.left);
+            itemViewHolder.getBinding().setInfo2(row.right);
 
             final AQuery aQuery = new AQuery(itemViewHolder.itemView);
             final CheckBox check1 = aQuery.id(R.id.left_check).id(R.id.checkBox).getCheckBox();
             final CheckBox check2 = (CheckBox) aQuery.id(R.id.right_check).getView().findViewById(R.id.checkBox);
 
-            // Until the posted runnable runs on the UI thread, both boxes are disabled and have no
-            // listener. Any checked-state change made during this bind therefore does not reach
+            // A recycled row still carries the listener from its earlier bind, so it is removed
+            // first. Until the posted runnable runs on the UI thread, both boxes are disabled and
+            // have no listener, so restoring the checked state below does not reach
             // onCheckedChanged.
+            check1.setOnCheckedChangeListener(null);
+            check2.setOnCheckedChangeListener(null);
             check1.setEnabled(false);
             check2.setEnabled(false);
+
+            check1.setChecked(subscriptArray.containsKey(row.left.get_id()));
+            check2.setChecked(row.right != null && subscriptArray.containsKey(row.right.get_id()));
+
+            // The last row of a group with an odd count has no right item. Its half is hidden but
+            // keeps its space, so the left box lines up with the rows above it.
+            aQuery.id(R.id.right_check).getView().setVisibility(row.right != null ? View.VISIBLE : View.INVISIBLE);
 
             check1.post(new Runnable() {
                 @Override
@@ -186,22 +192,25 @@
                 }
             });
 
-            checkBoxes.add(check1);
-            checkBoxes.add(check2);
+            if (!checkBoxes.contains(check1)) {
+                checkBoxes.add(check1);
+            }
+
+            if (!checkBoxes.contains(check2)) {
+                checkBoxes.add(check2);
+            }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with the switch in onBindViewHolder, which only fills a title at positions 0
-        // and 3.
-        return position != 0 && position != 3 ? TYPE_ITEM : TYPE_TITLE;
+        return rows.get(position).isTitle ? TYPE_TITLE : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // Two title rows plus five item rows: two from digit and three from sport.
-        return 7;
+        // One title row per non-empty group plus its item rows, as laid out by randData.
+        return rows.size();
     }
 
     @Override
@@ -241,6 +250,30 @@
 
         public LayoutSubscriptItemBinding getBinding() {
             return binding;
+        }
+    }
+
+    /**
+     * One row of the picker: either a group title, or a left item with an optional right item.
+     */
+    private static class Row {
+        final boolean isTitle;
+        final String title;
+        final SubscribeArticlesInfo.RecommendSubItem left, right;
+
+        private Row(boolean isTitle, String title, SubscribeArticlesInfo.RecommendSubItem left, SubscribeArticlesInfo.RecommendSubItem right) {
+            this.isTitle = isTitle;
+            this.title = title;
+            this.left = left;
+            this.right = right;
+        }
+
+        static Row title(String title) {
+            return new Row(true, title, null, null);
+        }
+
+        static Row items(SubscribeArticlesInfo.RecommendSubItem left, SubscribeArticlesInfo.RecommendSubItem right) {
+            return new Row(false, null, left, right);
         }
     }
 
